When a route is shown, the map opens on the start point at a fixed close scale, so on any longer trip the destination and most of the way lie off screen until the user pans and zooms out by hand. The map should open showing the whole route. Short routes should open no closer than today, and the view without a route should stay the same.

When `loadedPath` is not empty, `showPath` takes `lat` and `lon` from the first two fields of the first line, which is the start of the route, and ignores the rest of the path for positioning. The JSON template then always carries `"scale":13`. Neither value depends on how far the route reaches, so a route across a town and a route across a region open with the same view around the start. The user has to search for the end.

The path text already contains everything needed to do better. The first line holds the start and end as two coordinate pairs, and each later line begins with one route point. I collect these latitudes and longitudes, centre on the middle of their range and derive the scale from the size of that range. The route points have to be included because a road can bend well outside the rectangle between start and end. The page could instead fit the bounds itself, but that would need new JSON fields and page changes, while `lat`, `long` and `scale` are already in the message.

I treat `scale` as the usual web map zoom level, which the value 13 strongly suggests, though this still has to be checked against the page. At level n, a 256 pixel tile covers 360 / 2^n degrees of longitude. The Mercator projection stretches latitude by about 1 / cos(lat), so the latitude range is divided by that cosine before it is compared with the longitude range. Starting from 13, I lower the scale until the larger range fits into one tile width. Measuring the real view would give a tighter fit, but the view may have no size before layout, and 256 pixels is a cautious figure for a phone screen.

Take a route from 55.0, 37.0 to 56.0, 38.0 whose points stay between those corners. Today the page gets centre 55.0, 37.0 and scale 13, where a tile covers about 0.044 degrees. With the new calculation the centre is 55.5, 37.5 and the stretched latitude range is about 1.77 degrees. That exceeds the 1.41 degrees of scale 8 but fits the 2.81 degrees of scale 7, so 7 is sent. A route from 55.70, 37.60 to 55.71, 37.61 has a range of about 0.018 degrees and keeps scale 13, with only its centre moving to the middle.

A route whose start, end and points all coincide has a zero range, so it also stays at 13. The loop stops at 1, so even a path spanning the globe gives a valid level. An empty path never enters this calculation and keeps the last GPS fix, or 0,0, at scale 13. A trailing newline must not count as a point, so empty lines at the end are dropped before parsing. Tests should pin the two example routes, a route with a detour beyond both ends, and the empty path.

@@ -152,14 +152,33 @@
     fun showPath(buildJS: Boolean) {
         var lat: Double = 0.0
         var lon: Double = 0.0
-
-        // The map centre is the first point of the path's first line, else the last GPS fix, else
-        // 0,0.
+        // Scale for a lone position, and the closest one used for a route.
+        var scale: Int = 13
+
+        // The map centre is the middle of the route's bounds, else the last GPS fix, else 0,0.
         if (loadedPath.length != 0) {
-            val strP: List<String> = loadedPath.split("\n")
-            val dat: List<String> = strP.get(0).split("\t")
-            lat = dat.get(0).toDouble()
-            lon = dat.get(1).toDouble()
+            val strP: List<String> = loadedPath.split("\n").dropLastWhile { it.isEmpty() }
+            val ends: List<String> = strP.get(0).split("\t")
+            val lats = mutableListOf(ends[0].toDouble(), ends[2].toDouble())
+            val lons = mutableListOf(ends[1].toDouble(), ends[3].toDouble())
+            // The route may bend outside the rectangle between its start and its end.
+            for (i in 1 until strP.size) {
+                val point: List<String> = strP.get(i).split("\t")
+                lats.add(point[0].toDouble())
+                lons.add(point[1].toDouble())
+            }
+            lats.sort()
+            lons.sort()
+            lat = (lats.first() + lats.last()) / 2
+            lon = (lons.first() + lons.last()) / 2
+
+            // At scale n a 256 pixel tile covers 360 / 2^n degrees of longitude; the projection
+            // stretches latitude by 1 / cos(lat). Zoom out until the route fits one tile width.
+            val span = maxOf(lons.last() - lons.first(),
+                (lats.last() - lats.first()) / Math.cos(Math.toRadians(lat)))
+            while (scale > 1 && span > 360.0 / (1 shl scale)) {
+                scale--
+            }
         } else {
             var loc = GPSService.locationLastUsed
             if (loc != null) {
@@ -170,7 +189,8 @@
         // A template whose <Icons>, <Markers> and <Paths> placeholders are filled in once all
         // parts are built.
         val buff = StringBuilder().
-            append("{\"lat\":").append(lat.toString()).append(", \"long\":").append(lon.toString()).append(", \"scale\":13").
+            append("{\"lat\":").append(lat.toString()).append(", \"long\":").append(lon.toString()).
+            append(", \"scale\":").append(scale.toString()).
             append(", \"updateCenter\":").append(if (buildJS) "true" else "false").
             append(", \"icons\": [<Icons>],\"markers\": [<Markers>], \"paths\": [<Paths>]}")
 
